When a guest taps the consult button on the doctor page, we send them to login and then forget what they asked for. They come back to a refreshed page and have to tap again, which is easy to miss.

Once login succeeds, the consult should carry on by itself as soon as the refreshed doctor details are shown, with the same outcomes and button analytics as a normal tap. This should also work if the system recreates the page during login. It must not fire if the user backs out of login, leaves the page, taps again first, or the refresh fails.

When a guest taps consult, onConsultClick sets pendingLogin, opens the login page and returns. The analytics event and the GoConsultReq both sit after that return, so neither happens. Back on the page, onResume sees a user who is no longer a guest, clears pendingLogin and calls loadDoctorDetail, and that is all. The existing comment says as much: the consult request itself is not retried. The user's intent is lost at the moment they have done the extra work we asked of them.

The cause is that pendingLogin means only "reload after login". It cannot simply be reread as "consult after login", because it survives a cancelled login. If a guest backs out, onResume runs with isGuest() still true, the condition fails and the flag stays set. A login much later, by some other route, would then trigger the reload. That is harmless for a reload but wrong for a consult, since a commit page could open long after the user gave up on the idea.

So I want a second piece of state, pendingConsult, set together with pendingLogin on the guest tap but with a shorter life. onResume drops it when the user is still a guest and leaves pendingLogin alone, so the late reload keeps working as it does now. When the user has logged in, onResume clears pendingLogin and reloads, and the consult waits for that reload.

The obvious shortcut is to send the consult check directly from onResume, next to the reload. I decide against it because the check and the reload would race. The detail can probably differ between a guest and a logged-in member, price included, and an online doctor leads straight to the commit page through RouterUtil.openCommitConsult. The user could land there before the refreshed page has appeared at all. Waiting for the detail costs one response and keeps the order sensible.

Waiting raises the question of which detail response counts. onCreate starts a load, and a coupon-success event starts another, so a response requested before login may still be on its way when the user returns. If any response could release the consult, that older one might do it. I therefore give loadDoctorDetail a boolean parameter, true only for the reload started by onResume after login. The calls in onCreate and onConsultEvent pass false and never touch the waiting consult.

The end of the wait belongs in one small method, settlePendingConsult. It returns if nothing is pending, clears the flag, and starts the consult only when the refreshed detail has a doctor in it. Clearing before starting makes it safe to call more than once, which matters because I have not checked whether the request layer can report one failure through both onFailure and onFailureWithException. Both callbacks settle with false.

On a failed reload I choose to give up the consult instead of pushing on. The check does not technically need the detail, but the point of waiting is that the user sees the refreshed page first, and after a failure they have not. The button is still there and works as an ordinary tap. The same goes for an unsuccessful response or one without a doctor. In neither case does the page gain a new message.

Leaving the page during the wait is the next edge. If the user presses back or opens something else while the reload runs, a commit page or dialog must not appear on top. onPause is the natural place to drop the flag, but it also runs on the way to the login page. pendingLogin tells the two apart: it is still true when login opens and already false once onResume has started the reload. So onPause clears pendingConsult only when pendingLogin is false.

A second tap during the wait has to be considered too, because nothing on the page says that a consult is about to continue. For a logged-in user, onConsultClick clears pendingConsult before starting its own consult. The tap wins, and the later detail response finds nothing to settle, so the user does not get the same dialog twice.

Recreation is the remaining hole. Login is another page, and the system may destroy this one behind it, in which case plain fields come back false. I save both flags in onSaveInstanceState and read them in onCreate after the audit check has returned early, so a page that closes at once restores nothing. After a recreation, onCreate loads the detail and onResume then loads it again with the flag raised. That is one redundant request in a rare case, and only the second one can release the consult, so I accept it.

The consult itself moves out of onConsultClick into startConsult, shared by the tap and the resumed path. It keeps the doctor_detail_button event, the request with UserInforUtil.getCurChildId(), and the decision order: consult in progress, then allowed and online, allowed and offline, refused. The child id is read when the method runs, so after login it is the logged-in user's. The event goes out once for a resumed consult, where today a guest's tap is only counted when they tap again after login. That seems right, since this is the tap finally being acted on.

Take a guest on doctor "1024" who taps once and logs in, with the check answering isHaveProgress() false, isConsult() true and isOnline() true. Under the present lines pendingLogin goes true then false, one detail reload is sent, no GoConsultReq is sent, and the page just sits there. Under the new ones both flags are true during login, onResume calls loadDoctorDetail(true), the response with a doctor settles the wait, one GoConsultReq goes out for "1024", and the commit page opens.

Now take the same guest backing out of login. Today pendingLogin stays true and nothing else happens. With the new state, pendingLogin still stays true but pendingConsult becomes false in onResume. If they later log in elsewhere and return, the detail reloads, settlePendingConsult finds false and returns, and no check is sent. If the doctor is offline in the first scenario, the confirmation dialog appears instead of the commit page, exactly as after a normal tap.

Tests should pin down that a successful login leads to exactly one consult check, sent after the detail response and not before. They should also cover a cancelled login followed by a later one, a failed reload, leaving the page during the reload, a manual tap during the reload, and a page recreated from saved state. A detail response from a load that onCreate or the coupon event started must not release the consult. The class keeps its name and route; I know of a test that compares the opened page's class with ConsultDoctorDetailActivity, and that still holds. The comments at the top, on pendingLogin and in the guest branch describe the old limit, so they change as well.

@@ -3,8 +3,9 @@
  * and a consult button with its price. onCreate wires the views and then starts two independent
  * requests. loadDoctorDetail fills the header, coupon and price and stores doctor, couponSkip and
  * couponText for the click handlers. loadEvaluations appends pages of 10 into the list the adapter
- * shares and advances pageIndex. A guest tapping consult sets pendingLogin so that onResume
- * reloads the detail after login. A coupon-success event also reloads the detail.
+ * shares and advances pageIndex. A guest tapping consult sets pendingLogin and pendingConsult, so
+ * that onResume reloads the detail after login and the consult goes on once that reload is shown.
+ * A coupon-success event also reloads the detail.
  */
 package com.garritro.babyhealth.biz.consult;
 
@@ -54,6 +55,9 @@
 @Route(path = "/consult/doctordetail")
 public class ConsultDoctorDetailActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final String STATE_PENDING_CONSULT = "pendingConsult";
+
     /**
      * Sent with all three requests; onConsultClick does nothing at all when it is empty.
      */
@@ -107,6 +111,12 @@
      * no longer a guest and reloads the detail a single time.
      */
     private boolean pendingLogin;
+    /**
+     * Set together with pendingLogin and true while a guest's consult waits for login and then for
+     * the reloaded detail. Unlike pendingLogin it is dropped when the user backs out of login; it
+     * is also dropped when the user leaves the page, taps consult again or the reload fails.
+     */
+    private boolean pendingConsult;
 
     @Override
     public int getContentView() {
@@ -126,6 +136,12 @@
         if (BaseApplication.isAuditSwitchOn()) {
             finish();
             return;
+        }
+
+        // The page may have been destroyed behind the login page; onResume picks the flags up.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN);
+            pendingConsult = savedInstanceState.getBoolean(STATE_PENDING_CONSULT);
         }
 
         StatisticsUtil.onEvent(mContext, "consultation", "医生详情页pv");
@@ -177,7 +193,7 @@
 
         // The two requests run in parallel with no ordering; the evaluation total is written into
         // the header separately from initHeader.
-        loadDoctorDetail();
+        loadDoctorDetail(false);
         loadEvaluations();
         EventBusUtil.register(this);
     }
@@ -191,12 +207,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks are needed: pendingLogin alone would reload while the user is still a guest,
-        // for example after backing out of login.
-        if (!UserInforUtil.isGuest() && pendingLogin) {
+        if (UserInforUtil.isGuest()) {
+            // Backing out of login gives up the consult; pendingLogin stays set, so a later login
+            // still reloads the detail.
+            pendingConsult = false;
+        } else if (pendingLogin) {
             pendingLogin = false;
-            loadDoctorDetail();
-        }
+            loadDoctorDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pendingLogin is still set on the way to the login page. Otherwise the user is leaving
+        // during the reload, and the consult must not open anything over the next page.
+        if (!pendingLogin) {
+            pendingConsult = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putBoolean(STATE_PENDING_CONSULT, pendingConsult);
     }
 
     private void loadEvaluations() {
@@ -250,7 +285,11 @@
         });
     }
 
-    private void loadDoctorDetail() {
+    /**
+     * resumeConsult is true only for the reload after login; the other loads may have been sent
+     * before login and never release a waiting consult.
+     */
+    private void loadDoctorDetail(boolean resumeConsult) {
         GetDoctorDetailReq baseReq = new GetDoctorDetailReq(mDoctorId);
         baseReq.request(mContext, new APIBase.ResponseListener<GetDoctorDetailReq.GetDoctorDetailResponse>() {
             @Override
@@ -312,17 +351,40 @@
                         }
                     }
                 }
+                if (resumeConsult) {
+                    settlePendingConsult(success && response != null && response.getDoctor() != null);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String description) {
+                if (resumeConsult) {
+                    settlePendingConsult(false);
+                }
             }
 
             @Override
             public void onFailureWithException(String description, Exception e) {
                 ResponseErrorNotifier.notifyError(this, description, e);
-            }
-        });
+                if (resumeConsult) {
+                    settlePendingConsult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a consult held back for login: it goes on when the reloaded doctor is
+     * shown and is given up otherwise. Does nothing when no consult is waiting.
+     */
+    private void settlePendingConsult(boolean doctorShown) {
+        if (!pendingConsult) {
+            return;
+        }
+        pendingConsult = false;
+        if (doctorShown) {
+            startConsult();
+        }
     }
 
     private void onDiscountClick(View view) {
@@ -354,58 +416,69 @@
         // An empty doctor id makes the button do nothing.
         if (Util.isNotEmpty(mDoctorId)) {
             if (UserInforUtil.isGuest()) {
-                // The flag lets onResume reload the detail after login; the consult request itself
-                // is not retried.
+                // The consult is held back: onResume reloads the detail after login, and the
+                // consult goes on once that reload is shown.
                 pendingLogin = true;
+                pendingConsult = true;
                 RouterUtil.openLoginPageWithFlag(null, true);
                 return;
             }
-            if (doctor != null) {
-                StatisticsUtil.onGioEvent("doctor_detail_button", "contentID", mDoctorId,
-                        "contenttitle", doctor.getName(),
-                        "content", doctor.getHospital(),
-                        "meautitle", doctor.getDepartment(),
-                        "type", doctor.isFree() == 1 ? "会员免费": "正常");
-            }
-            // The consult check is sent for this doctor together with the current child id.
-            GoConsultReq goConsultReq = new GoConsultReq(mDoctorId, UserInforUtil.getCurChildId());
-            goConsultReq.request(mContext, new APIBase.ResponseListener<GoConsultReq.GoConsultResponse>() {
-                @Override
-                public void onSuccess(GoConsultReq.GoConsultResponse data, String url, String errorCode, String message, boolean success) {
-                    // Decision order: a consult in progress shows the dialog leading to my
-                    // consults; otherwise an allowed consult goes straight to the commit page when
-                    // the doctor is online or asks for confirmation when offline; a refused
-                    // consult shows a dismiss-only dialog.
-                    if (success && data != null) {
-                        if (data.isHaveProgress()) {
-                            showMyConsultDialog(data.getShowText());
+            // This tap replaces a consult that still waits for the reload after login.
+            pendingConsult = false;
+            startConsult();
+        }
+    }
+
+    /**
+     * Sends the button analytics and the consult check; used by a tap of a logged-in user and by
+     * a guest's tap that goes on after login.
+     */
+    private void startConsult() {
+        if (doctor != null) {
+            StatisticsUtil.onGioEvent("doctor_detail_button", "contentID", mDoctorId,
+                    "contenttitle", doctor.getName(),
+                    "content", doctor.getHospital(),
+                    "meautitle", doctor.getDepartment(),
+                    "type", doctor.isFree() == 1 ? "会员免费": "正常");
+        }
+        // The consult check is sent for this doctor together with the current child id.
+        GoConsultReq goConsultReq = new GoConsultReq(mDoctorId, UserInforUtil.getCurChildId());
+        goConsultReq.request(mContext, new APIBase.ResponseListener<GoConsultReq.GoConsultResponse>() {
+            @Override
+            public void onSuccess(GoConsultReq.GoConsultResponse data, String url, String errorCode, String message, boolean success) {
+                // Decision order: a consult in progress shows the dialog leading to my consults;
+                // otherwise an allowed consult goes straight to the commit page when the doctor
+                // is online or asks for confirmation when offline; a refused consult shows a
+                // dismiss-only dialog.
+                if (success && data != null) {
+                    if (data.isHaveProgress()) {
+                        showMyConsultDialog(data.getShowText());
+                    } else {
+                        //未开始流程
+                        if (data.isConsult()) {
+                            //是否可以流程
+                            //在线状态
+                            if (data.isOnline()) {
+                                RouterUtil.openCommitConsult(mDoctorId, data);
+                            } else {
+                                showConsultConfirmDialog(data.getShowText(), data);
+                            }
                         } else {
-                            //未开始流程
-                            if (data.isConsult()) {
-                                //是否可以流程
-                                //在线状态
-                                if (data.isOnline()) {
-                                    RouterUtil.openCommitConsult(mDoctorId, data);
-                                } else {
-                                    showConsultConfirmDialog(data.getShowText(), data);
-                                }
-                            } else {
-                                showLookAroundDialog(data.getShowText());
-                            }
+                            showLookAroundDialog(data.getShowText());
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(int errorCode, String description) {
-                }
-
-                @Override
-                public void onFailureWithException(String description, Exception e) {
-                    ResponseErrorNotifier.notifyError(this, description, e);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String description) {
+            }
+
+            @Override
+            public void onFailureWithException(String description, Exception e) {
+                ResponseErrorNotifier.notifyError(this, description, e);
+            }
+        });
     }
 
     /**
@@ -471,7 +544,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsultEvent(ConsultEvent event) {
         if (event != null && event.isGetCouponSuccess()) {
-            loadDoctorDetail();
+            loadDoctorDetail(false);
         }
     }
 }
